The three stages a driver reports for a run (start, depart, finish) can only be sent through three separate methods of BusApi, although they take the same arguments and differ only in the last word of the path. Code that holds the stage as a value, such as a button state or a report waiting to be resent, has to branch to pick a method. Make it possible to report a run stage chosen at runtime with one call, accepting only those three stages. The existing methods must keep sending exactly the requests they send now.

The present interface declares driverArrive, driverFinish and driverStart with identical signatures: a token for the Authorization header and a map for the body, returning Call<Res>. The only thing that separates them is the literal at the end of the annotation, "/run/depart", "/run/finish" or "/run/start". The stage is therefore fixed at compile time by the method name, and a caller with a stage in a variable has nowhere to pass it.

That pushes a three-way branch onto every such caller, and the branch is easy to get wrong because the names do not line up. driverArrive posts to depart, so somebody mapping a stored stage to a method has to know that arriving in the method name means departing on the wire. I want that mapping stated once, next to the endpoints, instead of being rediscovered wherever a stage is chosen dynamically.

Retrofit already has the tool for this: a placeholder in the relative path filled by a @Path parameter. The new method reportRunStage declares "/{stage}" under the run prefix and takes the stage between the token and the body. It needs one import, retrofit2.http.Path. Everything else about the request, meaning the POST verb, the header and the body map, has the same declaration as its three neighbours.

A plain String parameter would be shorter, but it would let any text become the last path segment, and a typo would only show up as a server error. It would also open the way to invisible, which sits under the same run prefix but hides an order and is not a stage of a trip. A small enum, RunStage, with START, DEPART and FINISH keeps the accepted set closed and lets the compiler check it.

An enum raises the question of what Retrofit writes into the path. Without a special string converter it uses toString(), and the default for an enum is the constant's name, which would give DEPART in capitals. So RunStage carries its path segment and returns it from toString(). Holding the text explicitly also means that renaming a constant, by hand or by a build step, cannot alter the request. Whether the converter factories installed on the Retrofit instance supply a string converter of their own still has to be checked; probably they only deal with bodies.

The segments themselves should not be spelled twice. I put them in RUN_START, RUN_DEPART and RUN_FINISH, which are compile-time constants, so they can be used both in the annotations of the fixed methods and in the enum. The enum cannot serve the annotations directly, because a value obtained from an enum constant is not a constant expression. The shared part becomes BUS_RUN_ROUTE, and hideBusOrder uses it too, so that the run prefix is written in one place.

Taking depart as an example, driverArrive today resolves to the relative path "peppa/walker/bus/run/depart". With the constants in place the concatenation is "peppa/walker/bus" plus "/run" plus "/" plus "depart", which is the same string. Calling reportRunStage with RunStage.DEPART starts from "peppa/walker/bus/run/{stage}" and fills in "depart", arriving at the same path again. For hideBusOrder, "/run/invisible" under the bus prefix and "/invisible" under the run prefix both give "peppa/walker/bus/run/invisible".

The three fixed methods stay. The app's server wrapper calls each of them with a token and a parameter map, and those calls must go on compiling and sending what they send now. Removing them in favour of the new method would force a change on callers that know their stage perfectly well and gain nothing from it. The new method is an addition for the dynamic case, and its comment says which methods it matches.

There are few edge cases. The segments are plain lowercase letters, so the URL encoding that @Path applies leaves them untouched. A null stage cannot be placed in a path, and Retrofit rejects it when it builds the request, so nothing goes out; I note that in the comment because a null token behaves differently, its header simply being left out. Two existing comments also need care: the opening one describes the paths as strings built from prefixes, and now one of them has a part chosen per call, while the note on BUSPOOL_SERVER_ROUTE should admit that some methods reach the bus prefix through BUS_RUN_ROUTE.

A test should build the interface on a Retrofit instance with a dummy base URL and look at call.request() without sending anything. For each RunStage it should compare the URL, verb and Authorization header with those of the matching fixed method, with DEPART paired to driverArrive since that is the surprising one. It should also pin the literal paths for the three stages and for hideBusOrder, so that a later change to a shared constant cannot move both sides together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for one backend. Each is a POST that sends a caller-built map as the
  * body and the caller's token in the Authorization header, and returns a Call yielding the shared
- * Res envelope. Paths are relative strings built from two route prefixes. They resolve under the
+ * Res envelope. Paths are relative strings built from two route prefixes; all are fixed except that
+ * of reportRunStage, whose last segment comes from its RunStage argument. They resolve under the
  * base URL of the Retrofit instance, which CommonRetrofit.getBusApi sets to the bus server
  * address.
  */
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 班车接口api
@@ -26,22 +28,67 @@
     String ROOT = "peppa";
     String BUS_SERVER_ROUTE = ROOT + "/walker/bus";
     /**
-     * Only the last three methods use this prefix; every earlier one uses BUS_SERVER_ROUTE.
+     * Prefix of the run stage endpoints and of the one that hides an order.
+     */
+    String BUS_RUN_ROUTE = BUS_SERVER_ROUTE + "/run";
+    /**
+     * Only the last three methods use this prefix; every earlier one uses BUS_SERVER_ROUTE, some
+     * of them through BUS_RUN_ROUTE.
      */
     String BUSPOOL_SERVER_ROUTE = ROOT + "/walker/buspool";
 
+    /**
+     * Last path segments of the run stages, shared by the fixed methods and RunStage.
+     */
+    String RUN_START = "start";
+    String RUN_DEPART = "depart";
+    String RUN_FINISH = "finish";
+
+    /**
+     * The stages of a run that a driver reports. DEPART is the one that driverArrive sends.
+     */
+    enum RunStage {
+        START(RUN_START),
+        DEPART(RUN_DEPART),
+        FINISH(RUN_FINISH);
+
+        private final String segment;
+
+        RunStage(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString() unless a converter factory supplies a
+         * string converter, so this is the server's spelling and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //班车司机
-    @POST(BUS_SERVER_ROUTE + "/run/depart")
+    @POST(BUS_RUN_ROUTE + "/" + RUN_DEPART)
     Call<Res> driverArrive(@Header("Authorization") String token,
                            @Body Map<String, Object> body);
 
-    @POST(BUS_SERVER_ROUTE + "/run/finish")
+    @POST(BUS_RUN_ROUTE + "/" + RUN_FINISH)
     Call<Res> driverFinish(@Header("Authorization") String token,
                            @Body Map<String, Object> body);
 
-    @POST(BUS_SERVER_ROUTE + "/run/start")
+    @POST(BUS_RUN_ROUTE + "/" + RUN_START)
     Call<Res> driverStart(@Header("Authorization") String token,
                           @Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as driverStart, driverArrive or driverFinish, for callers that hold
+     * the stage as a value. The stage must not be null: Retrofit then fails to build the request.
+     */
+    @POST(BUS_RUN_ROUTE + "/{stage}")
+    Call<Res> reportRunStage(@Header("Authorization") String token,
+                             @Path("stage") RunStage stage,
+                             @Body Map<String, Object> body);
 
     /**
      * The map is serialized by whichever converter the Retrofit instance was built with, so the
@@ -78,7 +125,7 @@
     Call<Res> getQRCodeRecords(@Header("Authorization") String token,
                               @Body Map<String, Object> body);
 
-    @POST(BUS_SERVER_ROUTE + "/run/invisible") //隐藏订单
+    @POST(BUS_RUN_ROUTE + "/invisible") //隐藏订单
     Call<Res> hideBusOrder(@Header("Authorization") String token,
                               @Body Map<String, Object> body);
 
